CustomButton loses the look its caller chose as soon as it is disabled or enabled. An outlined button turns into a solid grey block when disabled and comes back solid, and a button given its own fill colour comes back in the theme colour. Enabling a button must show the look last chosen for it: outlined stays outlined, and a colour set through setColor survives until the theme look is asked for again. A disabled outlined button should keep its outline, in grey and at the same stroke width. Solid theme buttons must look as they do today.

The button has two ways to be greyed out and brought back: setEnabled, which also moves the view's enabled flag, and setDisableAndEnableColor, which only paints. Both end the same way. When the button becomes usable again they call applyThemeColors, and that method paints the fill drawable and makes it the background. Neither asks what the button looked like before.

That is the cause of the problem. The look exists only as whatever drawable is currently the background, and the disabled branch replaces that background with the grey fill drawable. By the time the button is enabled there is nothing left to say that it was outlined, so the solid look wins by default. The button does not even have to be disabled first: setEnabled(true) on an outlined button that is already enabled repaints it solid.

setColor suffers in the same way. It recolours the fill drawable and keeps no record, and its own comment admits that the next theme or disabled call overwrites the colour. Grey is written into the very drawable that held the caller's colour, and enabling then writes the theme colour over the grey.

This matters because both sides are in real use. The offer discount adapter switches buttons between applyPrimaryStyle and applySecondaryStyle, while the login code calls setDisableAndEnableColor and setEnabled in pairs. A screen that wants an outlined button it can also disable has to style it again after every enable, and nothing tells it so.

I want the button to remember the choice rather than the pixels. One boolean says whether the last chosen style was outlined, and a nullable colour holds what setColor was given. Saving the background drawable before greying would be the smaller idea, but it does not work here: the solid look and the disabled look share one mutable drawable, so the saved reference would already be grey. It would also freeze the theme colours, whereas repainting reads the theme again.

For that, choosing a look and painting it have to come apart. applyThemeColors and applyBorderStyle stay public and still paint at once, but they now record the choice and hand over to private painting methods. A small restoring method picks the painter from the recorded choice, and both enabling paths use it. If they went on calling applyThemeColors, they would overwrite the very record they need to read.

Take an outlined button with a theme background of #ff336699. After setEnabled(false) and setEnabled(true), the present lines leave a solid #ff336699 fill with the theme's foreground as text. With the new lines, outlined is still true when the button is enabled, so the outline painter runs and the button returns with its #ff336699 stroke and text over white. A button that was never given the outlined style takes the solid path, exactly as it does now.

Now take a solid button on which setColor(Color.RED) was called. Today, greying and enabling it gives the theme background. Afterwards the solid painter first applies the theme as usual and then puts red over the fill, just before the background is set. The text colour still comes from the theme, because setColor has never governed text. Placing the override after the try and catch means it also holds when the theme cannot be read.

An explicit call to applyThemeColors has to mean the theme, so it drops the remembered colour. That keeps today's rule that a theme call overwrites setColor. What changes is only that enabling no longer counts as such a call. A setColor made while the solid grey look is showing still paints immediately, as now, and is also the colour that returns on enabling.

The disabled look needs its own decision. Turning an outlined button into a solid grey block makes it change shape as it toggles, so when the outlined style is chosen I grey the stroke of the border drawable and leave its white fill alone. The text becomes black, the same as in the solid disabled look; grey text on white would probably be hard to read. One consequence is that setColor on a greyed outlined button no longer shows, since the fill drawable is not the background there. That matches what already happens on an enabled outlined button.

The stroke width is not constant: it is 1dp with a location, 2dp without one, and 1 raw pixel when painting falls into the catch. A fixed width for the disabled outline would make some buttons jump. Instead, each branch records the width it used and the disabled look reuses it. At density 2.625 the themed stroke is 2 pixels and the one without a location is 5, since 5.25 is truncated, and each keeps its number while grey. The outlined flag is only set right before an outline paint, so the width is always filled in by the time it is needed.

Both disabled branches hold the same four painting statements today, so I fold them into one method. setEnabled keeps its try around the call, because a failure there is swallowed and leaves the earlier look; setDisableAndEnableColor goes on letting a failure through. The shared method looks up both colours before it touches a drawable, so a missing colour cannot leave the button half painted. The new fields also keep their default values without initialisers, so an early setEnabled(false) from the superclass constructor would fail inside that same try, as it does now.

For existing callers, the paired login calls see no difference as long as their buttons carry the solid theme look. With isDisabled true both calls paint grey, and with false both paint the theme. Code that relied on setEnabled(true) to turn an outlined button solid would notice the change, but that is precisely the behaviour being corrected, and applyThemeColors remains the explicit way to ask for it.

Tests should pin the background identity and the colours across transitions. An outlined button should have borderDrawable as its background while disabled and after enabling, through setEnabled and through setDisableAndEnableColor alike. A solid button with a colour from setColor should get that colour back, and lose it after applyThemeColors. A plain button should give fillDrawable in the theme colour, and a button without a location should keep its 2dp stroke when grey.

@@ -1,10 +1,12 @@
 /*
  * Styles a button from the theme of AppManager's current location. It falls back to a fixed colour
  * literal and white text when there is no location or reading the theme fails. Two rounded
- * drawables with 6dp corners carry the looks: the fill drawable holds the solid theme look and the
- * grey disabled look, and the border drawable holds the outlined look. Each style method recolours
- * its drawable and sets it as the background, so the most recent call decides the look. Theme
- * colours are read again on every call, not kept.
+ * drawables with 6dp corners carry the looks: the fill drawable holds the solid look and the border
+ * drawable holds the outlined look, each either in its own colours or in disabled grey. Each style
+ * method recolours its drawable and sets it as the background, so the most recent call decides what
+ * is shown. The button remembers whether it was last styled solid or outlined, and any fill colour
+ * the caller set, so enabling it brings that look back. Theme colours are read again on every
+ * paint, not kept.
  */
 package com.pririnex.daldazo.theme;
 
@@ -26,6 +28,12 @@
 public final class CustomButton extends AppCompatButton {
     public final GradientDrawable borderDrawable;
     public final GradientDrawable fillDrawable;
+    // The look to return to when the button is enabled: outlined if true, solid if false.
+    private boolean outlined;
+    // The colour given to setColor, or null while the solid look takes the theme colour.
+    private Integer chosenFillColor;
+    // Stroke width in pixels of the last outlined paint, reused by the disabled outline.
+    private int outlineWidth;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +46,17 @@
         applyThemeColors();
     }
 
+    /**
+     * Chooses the solid theme look and paints it. A colour set earlier through setColor is dropped.
+     */
     public final void applyThemeColors() {
+        this.outlined = false;
+        this.chosenFillColor = null;
+        paintSolidLook();
+    }
+
+    // Paints the solid look without changing which look is remembered
+    private void paintSolidLook() {
         GradientDrawable gradientDrawable = this.fillDrawable;
         // A failure here, such as a location with no theme or a string Color.parseColor rejects,
         // reaches the catch and gives the same colours as the no-location branch.
@@ -58,12 +76,26 @@
             Resources resources2 = getResources();
             setTextColor(ResourcesCompat.getColor(resources2, R.color.app_white, null));
         }
+        // A colour set by the caller replaces the theme background, while the text colour chosen
+        // above stays.
+        if (this.chosenFillColor != null) {
+            gradientDrawable.setColor(this.chosenFillColor);
+        }
         // The background is set after the branches, so the fill drawable becomes the background
         // whichever path ran.
         setBackground(gradientDrawable);
     }
 
+    /**
+     * Chooses the outlined look and paints it.
+     */
     public final void applyBorderStyle() {
+        this.outlined = true;
+        paintOutlinedLook();
+    }
+
+    // Paints the outlined look without changing which look is remembered
+    private void paintOutlinedLook() {
         GradientDrawable gradientDrawable = this.borderDrawable;
         try {
             // With a location, the stroke and text take the theme background colour over a white
@@ -80,7 +112,8 @@
                 Context context = getContext();
                 // The width is truncated after dp conversion: 1dp at density 2.625 gives 2.625,
                 // which becomes 2 pixels.
-                gradientDrawable.setStroke((int) AppUtils.dpToPx(context, 1.0f), parseColor);
+                this.outlineWidth = (int) AppUtils.dpToPx(context, 1.0f);
+                gradientDrawable.setStroke(this.outlineWidth, parseColor);
             } else {
                 Resources resources2 = getResources();
                 gradientDrawable.setColor(ResourcesCompat.getColor(resources2, R.color.app_white, null));
@@ -88,13 +121,15 @@
                 Context context2 = getContext();
                 // Without a location the stroke is 2dp. In the catch below it is 1 raw pixel, with
                 // no dp conversion.
-                gradientDrawable.setStroke((int) AppUtils.dpToPx(context2, 2.0f), Color.parseColor("#fffebf34"));
+                this.outlineWidth = (int) AppUtils.dpToPx(context2, 2.0f);
+                gradientDrawable.setStroke(this.outlineWidth, Color.parseColor("#fffebf34"));
             }
         } catch (Exception unused) {
             Resources resources3 = getResources();
             gradientDrawable.setColor(ResourcesCompat.getColor(resources3, R.color.app_white, null));
             setTextColor(Color.parseColor("#fffebf34"));
-            gradientDrawable.setStroke(1, Color.parseColor("#fffebf34"));
+            this.outlineWidth = 1;
+            gradientDrawable.setStroke(this.outlineWidth, Color.parseColor("#fffebf34"));
         }
         setBackground(gradientDrawable);
     }
@@ -111,25 +146,51 @@
 
     /**
      * Only the fill drawable changes, so the colour shows only while that drawable is the
-     * background. The next theme or disabled call overwrites it.
+     * background. The disabled look covers it, and enabling the solid button brings it back. The
+     * next call that asks for the theme look drops it.
      */
     public final void setColor(int color) {
+        this.chosenFillColor = color;
         this.fillDrawable.setColor(color);
     }
 
     /**
-     * True paints the grey disabled look and false restores the theme look. The view's enabled
-     * flag is left untouched.
+     * True paints the grey disabled look and false restores the look last chosen for the button.
+     * The view's enabled flag is left untouched.
      */
     public final void setDisableAndEnableColor(boolean isValid) {
         if (isValid) {
-            GradientDrawable gradientDrawable = this.fillDrawable;
-            gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.disabled_grey_2));
-            setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            setBackground(gradientDrawable);
+            paintDisabledLook();
             return;
         }
-        applyThemeColors();
+        restoreChosenLook();
+    }
+
+    // Repaints the remembered look, reading the theme colours afresh
+    private void restoreChosenLook() {
+        if (this.outlined) {
+            paintOutlinedLook();
+        } else {
+            paintSolidLook();
+        }
+    }
+
+    // Paints the grey counterpart of the remembered look: a grey outline or a grey fill
+    private void paintDisabledLook() {
+        // Both colours are looked up first, so a failed lookup leaves the drawables untouched.
+        int greyColor = ContextCompat.getColor(getContext(), R.color.disabled_grey_2);
+        int blackColor = ContextCompat.getColor(getContext(), R.color.black);
+        GradientDrawable gradientDrawable;
+        if (this.outlined) {
+            // The border drawable keeps the white fill it got from the outlined paint.
+            gradientDrawable = this.borderDrawable;
+            gradientDrawable.setStroke(this.outlineWidth, greyColor);
+        } else {
+            gradientDrawable = this.fillDrawable;
+            gradientDrawable.setColor(greyColor);
+        }
+        setTextColor(blackColor);
+        setBackground(gradientDrawable);
     }
 
     @Override
@@ -138,16 +199,13 @@
         // changed to match it.
         super.setEnabled(enabled);
         if (enabled) {
-            applyThemeColors();
+            restoreChosenLook();
             return;
         }
         // A failure while painting the disabled look is swallowed, leaving whatever look the
         // button had before.
         try {
-            GradientDrawable gradientDrawable = this.fillDrawable;
-            gradientDrawable.setColor(ContextCompat.getColor(getContext(), R.color.disabled_grey_2));
-            setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            setBackground(gradientDrawable);
+            paintDisabledLook();
         } catch (Exception unused) {
         }
     }
